Every caller that wants a readable log has to build its own timestamp and line break before calling the writer. The only date helper gives yyyyMMdd, with no time of day. Entries written back to back run together on one line and cannot be placed in time. The logger should be able to write a complete entry in one call: current date and time in front, line break at the end.

Today `filewrite(data, encode)` writes exactly the bytes of `data` in the given encoding. If the file was absent at construction, it first truncates or creates it, then appends. `filewrite(data)` defaults the encoding to EUC-KR. Nothing is added to the text, so two calls such as `filewrite("start")` and `filewrite("done")` produce "startdone" on a single line. The class already knows it is a log writer, and `getDateString` formats today's date as yyyyMMdd. That is enough to name a daily log file but not to time-stamp an entry, because it carries no hour, minute or second. So each caller probably either formats its own time or logs without one.

I want a line-oriented writer next to `filewrite`. I will call it `filewriteln`, with the same two overloads and the same EUC-KR default. It prefixes "[yyyyMMdd HHmmss] ", appends the platform line separator, and delegates to `filewrite(line, encode)`. Delegating keeps the create-then-append logic, the flush-and-close per call, and the boolean result in one place. A failure in the new method therefore behaves exactly like a failure in `filewrite`.

For the stamp I considered calling `getDateString()` and then a new time-only helper. But the two would each call `Calendar.getInstance()`. An entry written across midnight could then pair the old date with the new day's 00:00:00, giving a stamp a whole day off. So I add one static `getDateTimeString()` that reads date and time from a single Calendar. It formats them with `String.format("%04d%02d%02d %02d%02d%02d", ...)` using `HOUR_OF_DAY`, so hours are 00–23 and not 12-hour. It follows `getDateString` in catching exceptions, printing them with the same "LogUtil Exception: " text, and returning "". In that unlikely case the entry would start with "[] ". I accept that rather than failing the write. `getDateString` itself stays as it is, because callers may build file names from it.

For the line break I use `System.getProperty("line.separator")` instead of a hard-coded "\r\n". The log then matches the platform it runs on. The separator is encoded together with the text in the caller's encoding, which is harmless for EUC-KR and UTF-8 since both are ASCII-compatible.

Example: at 2024-03-05 09:07:02, `filewrite("start")` writes just "start". `filewriteln("start")` writes "[20240305 090702] start" followed by the separator. A second `filewriteln("done")` ten seconds later appends "[20240305 090712] done" on its own line. A test should check the bracketed 17-character stamp with its single space. It should check the zero padding of month, day, hour, minute and second, and the trailing separator. It should also check that a file absent at construction is truncated on the first entry and appended to afterwards, just as with `filewrite`.

@@ -38,6 +38,23 @@
 	public boolean filewrite(String data){
 		// Defaults the text encoding to EUC-KR.
 		return filewrite(data, "EUC-KR");
+	}
+
+	/**
+	 * Writes one log entry: "[yyyyMMdd HHmmss] " before the data and the platform line
+	 * separator after it, in EUC-KR.
+	 */
+	public boolean filewriteln(String data){
+		return filewriteln(data, "EUC-KR");
+	}
+
+	/**
+	 * Writes one log entry: "[yyyyMMdd HHmmss] " before the data and the platform line
+	 * separator after it, in the given encoding.
+	 */
+	public boolean filewriteln(String data, String encode){
+		String line = "[" + getDateTimeString() + "] " + data + System.getProperty("line.separator");
+		return filewrite(line, encode);
 	}
 	
 	    /* 로그 파일 작성 메서드 */
@@ -103,4 +120,20 @@
 		}
 	}
 
+	/**
+	* Returns the current date and time as yyyyMMdd HHmmss, read from a single Calendar so the
+	* date and the time always belong to the same moment.
+	*/
+	public static String getDateTimeString() {
+		try{
+			Calendar calendar = Calendar.getInstance();
+			return String.format("%04d%02d%02d %02d%02d%02d",
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+		}catch(Exception e){
+			System.out.println("LogUtil Exception: " + e.toString());
+			return "";
+		}
+	}
+
 }
